Every round of Circle Dot Run plays at the same difficulty from the first lap to the last. The code that picks a new dot's speed already has a level term, but the level is fixed at 0, so a long round is no harder than its opening. New dots should get faster as the sweep (or the upper arc in ring mode) completes more laps. The rise should be capped so it stays playable, and the current level should be readable by the screen that draws the game, the same way the lap counts are.

Today randomAngleStep declares a local currentLevel set to 0 and adds currentLevel * 0.1f to the chosen base step. The comment above it says plainly that the level term adds nothing. So every dot, whenever it spawns, turns by 0.35 to 0.65 degrees per tick when alternate is true and 0.45 to 0.75 otherwise. The formula was clearly written to scale with a level. The missing piece is something that tracks a level and feeds it in.

There is already a natural measure of progress: topRevolutions. It counts laps of the sweep in modes 0 and 3 through updateSweep, and laps of the upper arc in mode 1 through updateUpperArc. Both places increment it when the angle wraps back to 270, and that is exactly where a level can be derived. I would rather not tie the level to getElapsedTime. Holding down doubles the sweep speed, so a lap-based level rewards the player who takes risks. Laps are also what the game already counts and exposes.

I keep the level as a field and recompute it after every lap. It equals topRevolutions divided by a laps-per-level constant, capped at a maximum. I pick 5 laps per level and a maximum of 3. Recomputing from topRevolutions with Math.min is idempotent and cannot drift. Incrementing a counter on every fifth lap would also work, but the derived value is easier to reason about and to test. Because of the cap, the worst case is a base of 0.50 plus 0.3 plus 0.25, which is 1.05 degrees per tick. That is only slightly faster than a held sweep at 1 degree per tick, so the game stays winnable.

I wrap the computation in a small private method and call it from both updateUpperArc and updateSweep, right after topRevolutions++. In updateSweep this puts the recomputation before the first-lap spawn. That spawn happens at lap 1, where the level is still 0, so the order changes nothing there. The lower arc in mode 1 wraps and counts lowerRevolutions, but it never spawns dots. It should not drive difficulty either, because that would let player 1's laps speed up dots for both players. So I leave updateLowerArc alone.

In randomAngleStep the local currentLevel becomes a read of the field, and the comment is rewritten to give the ranges per level. At level 3 the alternate range becomes 0.65 to 0.95 and the other becomes 0.75 to 1.05. The alternation and the random selection stay exactly as they are. Only the added level term changes.

Here is a concrete example. With selection 3 and alternate false, the present code always gives 0.50 + 0 + 0.25 = 0.75. Under the new lines, after 10 completed laps, level is min(10 / 5, 3) = 2, and the same draw gives 0.50 + 0.2 + 0.25 = 0.95. After 23 laps the level is min(4, 3) = 3 and the step is 1.05. After 4 laps the level is still 0 and the result is unchanged at 0.75.

Existing dots are unaffected. The angle step is stored in each Dot when it is built in spawnDot, and animateDots and animateDotsAlongPath only read getAngleStep. So a level rise only makes dots spawned from then on faster, and a dot already on screen never jumps in speed. I document that on the field so nobody expects the whole board to speed up at once. In mode 3, spawnDot calls randomAngleStep once for each list, and both calls see the same level, so the top and bottom dots of one spawn share a difficulty.

Timing matters for how soon players notice. The tick comment says that with a 10-unit period the timed spawns come about every 1000 ticks. A lap at normal speed is 720 ticks, so level 1 arrives after about 3600 ticks without holding. From then on the timed spawns draw from the faster range. The cap of five dots in the tick conditions is untouched, so the number of dots stays bounded and only their speed changes.

Callers get a public getLevel next to getTopRevolutions, mirroring the existing lap getters, so the drawing side can show the level if it wants. Nothing already public changes. The constructor signature, onPlayerInput, getDots, getLowerDots, isCollided and the lap counts behave as before. The existing test expectations on revolutions, tolerance, dot counts and collisions do not depend on dot speed. A timed spawn still adds exactly one dot per list. A hand-placed Dot at the sweep position still collides.

The level is not reset by anything in the class, just like topRevolutions and collided. A new round creates a new CircleRunner in PlayScreenActivity, so it starts at 0 there. pauseGame only cancels the task, so pausing and resuming keeps the level, which is what a player would expect.

I also extend the header comment of the class. It lists what a tick does, and that list would otherwise leave out the level rise.

A test should pin down a few things. A fresh runner reports level 0. Level stays 0 after 4 laps of the sweep. Level becomes 1 after the fifth lap, which is 3600 ticks at 0.5 degrees. Level stops at 3 however many laps follow. A test could also spawn through the timed path after level 1 and check that the new dot's getAngleStep is at least 0.45, the lowest value possible at level 1, which the alternate draw could fall below before.

@@ -3,7 +3,9 @@
  * preference (0, 1 or 3). The constructor sizes the radius and dots from the screen and builds the
  * circle paths and centres for the mode. Each tick moves the sweep (in mode 1, two arcs) by its
  * speed, moves and grows the dots, spawns new dots on a 10 000-unit elapsed-time schedule, adjusts
- * hit tolerance and checks collisions. onPlayerInput sets per-player speed and held flags that the
+ * hit tolerance and checks collisions. Every few laps of the sweep (the upper arc in mode 1) the
+ * level rises, up to a cap, and dots spawned after that turn faster. onPlayerInput sets per-player
+ * speed and held flags that the
  * next tick reads. A collision sets collided and cancels the timer task, and the drawing side
  * reads positions, paths and dot lists through the getters.
  */
@@ -118,6 +120,19 @@
 	 * Laps of the lower arc in mode 1, counted each time lowerAngle wraps from 450 back to 90.
 	 */
 	private int lowerRevolutions;
+	/**
+	 * Laps of the sweep (or of the upper arc in mode 1) needed for each level rise.
+	 */
+	private static final int LAPS_PER_LEVEL = 5;
+	/**
+	 * Highest level; at this level new dots turn by up to 1.05 degrees per tick.
+	 */
+	private static final int MAX_LEVEL = 3;
+	/**
+	 * Current difficulty, from 0 to MAX_LEVEL; each level adds 0.1 degrees per tick to the angle
+	 * step of dots spawned from then on. Dots already moving keep their step.
+	 */
+	private int level;
 	/**
 	 * createPaths builds only the paths of the current mode, so the others stay null.
 	 */
@@ -279,8 +294,8 @@
 
 	// random angle step, in degrees per tick, of a dot at spawn time
 	private float randomAngleStep() {
-		// currentLevel is fixed at 0, so the level term adds nothing.
-		int currentLevel = 0;
+		// currentLevel follows the lap count through updateLevel, from 0 up to MAX_LEVEL.
+		int currentLevel = level;
 		int choices = 5;
 		int selection = random.nextInt(choices);
 		float angleSteps[] = new float[choices];
@@ -289,12 +304,22 @@
 		angleSteps[2] = 0.42f;
 		angleSteps[3] = 0.50f;
 		angleSteps[4] = 0.27f;
-		// The range is 0.35 to 0.65 when alternate is true and 0.45 to 0.75 otherwise; for example
-		// selection 3 with alternate false gives 0.50 + 0.25 = 0.75.
+		// At level 0 the range is 0.35 to 0.65 when alternate is true and 0.45 to 0.75 otherwise;
+		// each level adds 0.1, so level 3 gives 0.65 to 0.95 and 0.75 to 1.05. For example
+		// selection 3 with alternate false gives 0.50 + 0.25 = 0.75 at level 0 and 0.95 at level 2.
 		float angleStep = (alternate) ? angleSteps[selection] + currentLevel
 				* 0.1f + 0.15f
 				: angleSteps[selection] + currentLevel * 0.1f + 0.25f;
 		return angleStep;	   
+	}
+
+	/**
+	 * Called after each completed lap of the sweep or upper arc. The level is the number of whole
+	 * LAPS_PER_LEVEL blocks completed, capped at MAX_LEVEL, so laps 5, 10 and 15 raise it to 1, 2
+	 * and 3 and later laps leave it at 3.
+	 */
+	private void updateLevel() {
+		level = Math.min(topRevolutions / LAPS_PER_LEVEL, MAX_LEVEL);
 	}
 
 	// circle paths and their centers for the current mode
@@ -467,6 +492,8 @@
 		if ((int) upperAngle >= 270 + 360) {
 			upperAngle = 270;
 			topRevolutions++;
+			// only the upper arc drives the level; the lower arc's laps do not
+			updateLevel();
 
 			if (topRevolutions >= 1 && !started) {
 				spawnDot();
@@ -545,6 +572,8 @@
 			}
 			upperAngle = 270;
 			topRevolutions++;
+			// the first lap leaves the level at 0, so the first dot keeps the base speed
+			updateLevel();
 			if (topRevolutions >= 1 && !started) {
 				started = true;
 				spawnDot();
@@ -902,4 +931,12 @@
 		return topRevolutions;
 	}
 
+	/**
+	 * The current difficulty level, from 0 up to 3; it rises every five laps counted by
+	 * getTopRevolutions and only affects dots spawned afterwards.
+	 */
+	public int getLevel() {
+		return level;
+	}
+
 }
